When a screen holds several of these labelled input rows and the system recreates it, for example on rotation, every row comes back with the input text of the last one. What the user typed in the others is lost, and watchers on those rows are handed the wrong value. Each row that has its own id should come back with its own input. Rows without an id should keep restoring as they do today. Turning off state saving on a row that has an id should then cover its input as well.

The row inflates a fixed layout into itself and looks up its children by constant ids: `item_layout_tv_left`, `item_layout_et_right` and `item_layout_tv_unit`. That is harmless for `findViewById`, because each row searches only its own subtree. It stops being harmless when Android saves view state. The framework walks the whole hierarchy and puts each view's state into one `SparseArray` keyed by view id, with no notion of which parent the view sits in.

An `EditText` saves its text by default, so every row on a screen writes under the same key, `item_layout_et_right`. The later row overwrites the earlier one. On restore, each `EditText` looks up that key and finds the same entry. The class does nothing to intervene, so the cause lies here: it reuses child ids across instances and leaves their state in the shared container.

Take two rows with different ids of their own, the first holding "Alpha" and the second "500". Today the save pass stores "Alpha" under `item_layout_et_right` and then replaces it with "500", so after recreation both rows show "500". With the new code, the first row's id maps to a bundle containing "Alpha" and the second row's id to a bundle containing "500", and each row gets its own text back.

The damage is not only visual. Restoring goes through the normal text-setting path, so a `TextWatcher` attached to the first row is told its value is now "500" and may pass that on to whatever it feeds. The settings screen for shop information uses one such row as a disabled expiry field filled through `setRightText`. If other rows of this kind sit beside it, which is probable on a settings form, that date can be replaced by a neighbour's text until it is set again.

The fix is to give the row ownership of its children's state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the row itself takes part in the shared container, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` then collects the children into a private `SparseArray` and returns it in a `Bundle` together with the superclass state. `onRestoreInstanceState` reverses that.

I considered assigning a generated id to each `EditText` after inflation. Those ids are not guaranteed to match between one creation of the screen and the next, so the saved text might not be found again, and any code looking up `item_layout_et_right` would break. Saving only the text string would be shorter, but it would drop the cursor position that the `EditText` keeps in its own state. Calling `saveHierarchyState` on each child keeps everything the children already save, and it works however deeply the inflated layout is nested.

A row without an id needs care. The framework stores nothing for a view whose id is `NO_ID`, so sending such a row down the new path would lose its input altogether. Today a lone row without an id holding "12" does come back with "12", through the child's key. I therefore fall back to the superclass dispatch in that case, and the result is still "12". Several rows without ids will go on colliding with one another. They have nothing to tell them apart, and the remedy is to give them ids in the layout.

The superclass state has to be unwrapped before it goes up, because `View` rejects a state object that is not the framework's own kind. I also check that the incoming state is a `Bundle`. State written before this behaviour exists would carry the plain superclass object under the row's id, and that should pass straight through rather than fail on a cast. In that one case the row simply keeps whatever its attributes or setters gave it.

One side effect is worth stating. Today `setSaveEnabled(false)` on a row does not stop its `EditText` from being saved, because the children are dispatched separately. For a row with an id, that setting now covers the children too, since their state travels inside the row's. I think that is what someone calling it on the row would expect. The unit view's text is still not saved, because a plain `TextView` does not keep its text by default, so callers who set it in code must go on doing so.

A test should build a parent with two rows under distinct ids, give them different texts, save the hierarchy, restore it into a freshly built pair and check each text. It should also attach a watcher to the first row and check that it never receives the second row's text. A third case should cover a single row without an id and confirm that its input survives. Passing the saved state through a `Parcel` would be useful as well, since after process death the bundle is read back from one.

@@ -3,13 +3,18 @@
  * a unit TextView, and fills it from LayoutContainer XML attributes. All setup runs in the
  * constructor chain, which ends in initAttributes. After that, the setters update the row and the
  * getters hand out the edit and unit views, for example so a caller can attach a TextWatcher.
+ * A row that has an id saves the state of its children under that id, so several rows can share
+ * one screen without restoring each other's input.
  */
 package com.ixsalia.ui.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +27,9 @@
 
 public class LayoutLeftTextRightEditTextWithUnit extends FrameLayout {
     private int[] attrs = {R.styleable.LayoutContainer_background_resource, R.styleable.LayoutContainer_left_text, R.styleable.LayoutContainer_right_text,};
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     private Context mContext;
     private EditText editText;
@@ -56,6 +64,8 @@
         } else {
             LayoutInflater.from(mContext).inflate(R.layout.layout_left_text_right_edit_text_with_unit, this);
         }
+        // These ids are the same in every row, so they are unique only within one row; see
+        // dispatchSaveInstanceState for what that means for saved state.
         mTvLeft = findViewById(R.id.item_layout_tv_left);
         editText = findViewById(R.id.item_layout_et_right);
         unitText = findViewById(R.id.item_layout_tv_unit);
@@ -74,6 +84,56 @@
         // Recycled only after every attribute has been read; the TypedArray must not be used once
         // it is recycled.
         array.recycle();
+    }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. The children have the same
+     * ids in every row, so only the row itself is stored there and the children go into its own
+     * state. A row without an id cannot be stored, so it keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     public EditText getEditText() {
